Two items count as the same track only when their uri strings are exactly equal. For remote files and live streams, that makes one address written two ways look like two different tracks. Examples are a scheme or host in a different letter case, an explicit default port, a trailing fragment or lower-case percent escapes. When a playlist entry and the playing item spell a URL differently, the current track goes unrecognised. URLs that name the same resource should count as the same track. Asset names must keep matching exactly, and an asset and a URL must never match each other.

Today isSameTrack returns true when the other item is not null, both items have the same source, this uri is not null and uri.equals(other.uri). areSame hands its work to isSameTrack. From the rest of the program I know that AudioService and the playlist screen use areSame to decide whether a playlist entry is the item now playing. Another screen calls isSameTrack to mark the current item. Everything therefore rests on an exact string comparison of uri.

For an asset that is right, because uri is a file name relative to the playlist folder. For REMOTE and STREAM items, uri is a URL. Playlist builds these from resource arrays and from the lines of M3U files, and the playing item can come back through a Parcel. Nothing makes these sources write a URL the same way. "HTTP://A/x.mp3" and "http://a/x.mp3" name the same file, yet equals returns false for them. So does "http://a:80/x.mp3" against "http://a/x.mp3", and "http://a/x.mp3#t" against the bare form. The current track then simply is not found.

What I want is one string, a track key, that two spellings of one address share. isSameTrack then compares those keys in place of the raw uri. I expose it as a public method that returns uri unchanged for assets and for a null uri, and a normalised form for anything else. A caller that later wants to group or look up tracks can use the same rule that isSameTrack uses. Nobody has to call it now, and every existing call keeps compiling.

I considered two alternatives. One is to lower-case the whole uri. That would be wrong: URL paths and queries are case-sensitive on most servers, so "/Gending.mp3" and "/gending.mp3" can be different files. The other is to compare java.net.URI objects with equals. That ignores case in the scheme and host, but it still treats an explicit default port and a missing one as different, and it still compares fragments. Building the key from the parsed parts lets me decide each rule on purpose. The rules are these: lower-case scheme and host, drop port 80 for http and 443 for https, drop the fragment, use "/" for an empty path, and upper-case the hex digits of percent escapes in the path and query. Only java.net.URI and URISyntaxException from the standard library are needed, so the imports grow by those two.

I run URI.normalize() before taking the parts, so "." segments and ".." segments that follow a named segment are resolved. A leading ".." stays as URI leaves it, and that is harmless because both sides get the same treatment. User info is kept raw, because it is part of what the server sees. The query is kept as it stands apart from the escape case, because parameter order and case can matter to a stream server.

Anything that does not parse keeps its exact string. So does anything without a scheme or without a host that URI can determine, such as an opaque URI or a registry-style authority with an underscore. new URI throws URISyntaxException on an unescaped space, for example, and in that case the raw uri is the key. Such items then compare exactly as they do today, so the change can only widen matching for well-formed URLs and never narrows it.

Source still has to match first. The existing comment says an asset and a remote file with the same uri string are different tracks, and that stays true. For assets I skip normalisation on purpose. An asset name usually has no scheme, so it would fall through to the raw string anyway, but an asset name that happened to contain a colon and slashes must not be folded. The M3U source also passes through the URL path. If its uri is a plain file name, it has no scheme, and the raw string is used.

Null handling stays as before. A null uri matches nothing, not even the same item, and I now reject a null other.uri explicitly before computing keys. The old code reached the same false through equals(null), and the new check keeps trackKey().equals from ever seeing a null. areSame is untouched and still returns false for a null on either side.

Here are two examples with their values. For this item "HTTP://A:80/x.mp3#t" against other "http://a/x.mp3", both REMOTE, the present lines give false. With the new lines both keys are "http://a/x.mp3", so isSameTrack gives true. For "http://a/p%c3%a9.mp3" against "http://a/p%C3%A9.mp3", the present code says false. The new keys are both "http://a/p%C3%A9.mp3", so the result is true. Two ASSET items "Gending/x.mp3" and "gending/x.mp3" still give false under both versions, because asset keys are the raw names.

The escape loop upper-cases the two characters after each '%' and skips past them. The raw components of a parsed URI only contain '%' followed by two hex digits, so the i + 2 bound check is enough. Character.toUpperCase does not depend on the device locale, and the host and scheme use Locale.ROOT, as fromType already does. That avoids the Turkish dotless-i problem for hosts containing "i".

Nothing else in the class changes behaviour. writeToParcel and CREATOR keep the same fields in the same order, so the Parcel layout is untouched. isCacheable and isAsset still follow from source alone, and isShareableUri from source and uri. The empty item still has an empty asset uri, and its key is that empty string. I add two private port constants next to the existing static instance so the default-port rule reads clearly. I also fix the file header comment, because it says today that the uri must be equal, and add to the class javadoc. The comment inside isSameTrack gets a sentence about the key as well.

A test should pin down the following. Scheme and host case, an explicit default port for http and for https, a fragment, an empty path against "/", and escape case all match. A non-default port, a different path case and a different query do not match. Unparsable strings and assets compare exactly. A null uri on either side and differing sources give false. A Parcel round trip keeps isSameTrack true against the original.

@@ -1,18 +1,22 @@
 /*
  * Mutable track value that passes between screens and services as a Parcelable. Two items are the
- * same track when isSameTrack finds an equal source and uri; the tag fields play no part.
- * isCacheable, isAsset and isShareableUri all follow from source.
+ * same track when isSameTrack finds an equal source and an equal track key: the uri itself, or for
+ * an absolute URL the uri with its letter case, default port, dot segments and fragment evened out.
+ * The tag fields play no part. isCacheable, isAsset and isShareableUri all follow from source.
  */
 package id.norlavan.gendingjawaoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * One track of a playlist. uri is the asset file name (relative to the playlist folder) for
- * bundled tracks, and the URL for remote files and live streams.
+ * bundled tracks, and the URL for remote files and live streams. Two spellings of one URL, such
+ * as a different case of scheme or host, name the same track; asset names must match exactly.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +40,10 @@
      * Every call to empty() returns this same instance.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    /** Ports that a URL of the matching scheme uses when it names none. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public String title;
     public String artist;
@@ -71,13 +79,77 @@
 
     public boolean isSameTrack(AudioItem other) {
         // A null uri matches nothing, not even the same item, and an asset and a remote file with
-        // the same uri string are different tracks.
-        return other != null && source == other.source && uri != null && uri.equals(other.uri);
+        // the same uri string are different tracks. URLs are compared by their track key, so two
+        // spellings of one address name the same track.
+        if (other == null || source != other.source || uri == null || other.uri == null) {
+            return false;
+        }
+        return trackKey().equals(other.trackKey());
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null on either side gives false.
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * The string that identifies this track among others of the same source, or null when uri is
+     * null. Asset names, and anything that is not an absolute URL with a host, are used as they
+     * stand. A URL gets a lower-case scheme and host, loses its default port, dot segments and
+     * fragment, gets "/" for an empty path and upper-case hex digits in its percent escapes.
+     */
+    public String trackKey() {
+        if (uri == null || source == Source.ASSET) {
+            return uri;
+        }
+        return normalizeUrl(uri);
+    }
+
+    private static String normalizeUrl(String url) {
+        URI parsed;
+        try {
+            parsed = new URI(url).normalize();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = parsed.getPort();
+        if ((port == HTTP_PORT && scheme.equals("http"))
+                || (port == HTTPS_PORT && scheme.equals("https"))) {
+            port = -1;
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            key.append(parsed.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : upperCaseEscapes(path));
+        if (parsed.getRawQuery() != null) {
+            key.append('?').append(upperCaseEscapes(parsed.getRawQuery()));
+        }
+        return key.toString();
+    }
+
+    // A parsed URI only holds '%' followed by two hex digits, so "%c3" and "%C3" become equal.
+    private static String upperCaseEscapes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i + 2 < chars.length; i++) {
+            if (chars[i] == '%') {
+                chars[i + 1] = Character.toUpperCase(chars[i + 1]);
+                chars[i + 2] = Character.toUpperCase(chars[i + 2]);
+                i += 2;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
